The team screen works out what it is showing in scattered pieces. Titles sit in an array that is rebuilt slot by slot when the intent flag is non-empty. Each page's position argument is first set from the tab index, then overwritten with 1 after a second check of the same flag. A reader has to combine both checks to see that the lone tab loads car owners.

State each page's title and data position together, and decide once which pages appear. Tabs, titles, arguments and the hidden strip must stay exactly as they are now.

The screen has two modes, and the code expresses them indirectly. The mTitles field starts with two literals, the store title and 车主. In afterSucceedView a non-empty flag swaps that array for a one-element array, fills slot 0 with 车主 and hides the strip. Later, setFragment tests the flag again to repair the argument it has just written. Nothing in the code says that a title and a data position belong together; that link lives only in the comments.

The root of the awkwardness is that the tab index does double duty. In the two-tab mode the index happens to equal the number the fragment expects, 0 for stores and 1 for car owners, so passing it straight through works. In the single-page mode the only index is 0 while the data wanted is 1, so the coincidence breaks and the second putInt covers for it. The present comments explain this honestly, but a comment explaining why a value is written and then replaced suggests the value comes from the wrong place.

I want a page to be a thing that knows its own title and its own data position. A small private enum, TeamPage, fits: STORE carries the store title and 0, OWNER carries 车主 and 1. The activity then picks an array of pages once, right after reading the flag, and everything else follows from that array: the titles, whether the strip is hidden, and the fragment at each index. The flag is consulted in one place, and the index goes back to being only an index.

There are lighter options. Naming the numbers 0 and 1 as constants would make the override easier to read but would leave the override in place, along with the duplicated 车主 literal. Computing the argument with a conditional inside setFragment would remove the double write, yet the flag would still be tested twice and titles would still be paired with positions only by convention. An enum costs more lines, but it removes the cause rather than tidying the symptom, and the set of pages is small and fixed, which is what enums are for.

I give the position as an explicit constructor value rather than using ordinal(). The number is an argument that MineTeamFmt receives, and the present comment says it selects the data, so it should not shift if somebody reorders the tabs. Building the fragment also moves into the enum, because the bundle depends on nothing but the page. It still creates a fresh MineTeamFmt on every call and still uses the "position" key.

Take an intent with no extra. Today mTitles keeps both entries, setFragment(0) puts 0 and setFragment(1) puts 1. Afterwards the page array is STORE then OWNER, the titles come out in the same order with the same text, and the two fragments carry 0 and 1 again. The store title has a trailing space, which I keep, since trimming it would alter the tab text and has nothing to do with this work.

Now take the flag value "MineTeamAct", which is what the balance screen sends under the key "MineTeamAct_FLAG". Today mTitles becomes a single 车主, the strip is set to GONE, and setFragment(0) puts 0 and then replaces it with 1. Afterwards the page array holds only OWNER, the titles are again a single 车主, the length check hides the strip, and setFragment(0) puts 1 directly. An empty string still counts as no flag, because the same StringUtils.isEmpty call decides.

The fields are public, so mTitles, flag and FLAG keep their names and types. mTitles still has both titles from construction, now derived from the enum, and it is reassigned once the flag is known. In the unflagged case that means a new array with equal contents rather than the same array object. The only way to notice would be to alter or hold on to the array before afterSucceedView runs, which I consider unlikely, and deriving titles from the chosen pages is what stops the two from drifting apart.

One difference is worth stating. With the flag set, setFragment would today answer any index with a car-owner fragment, whereas indexing a one-element array fails for index 1. The adapter is given a titles array of the same length as the page array and probably takes its count from it, so it should never ask for that index. The page array is a final local, so the anonymous adapter can capture it safely.

Tests should pin both modes. Opened without the extra, the activity should have two titles in the present order and fragments whose "position" arguments are 0 and 1. Opened with a non-empty extra, it should have the single title 车主, a strip that is GONE, and a first fragment whose argument is 1. That last check matters most, since 0 there would silently load stores under the car-owner title. An empty-string extra is a useful third case and should match the first.

@@ -24,7 +24,7 @@
 public class MineTeamAct extends TitleActivity {
     public SlidingTabLayout slidingTabLayout;
     public ViewPager mPager;
-    public String[] mTitles = new String[]{"门店 ", "车主"};
+    public String[] mTitles = TeamPage.titlesOf(TeamPage.values());
     public String flag;
     public static final String FLAG = "MineTeamAct_FLAG";
 
@@ -50,6 +50,11 @@
     @Override
     public void afterSucceedView() {
         flag = getIntent().getStringExtra(FLAG);
+        // A non-empty flag leaves car owners as the only page.
+        final TeamPage[] pages = StringUtils.isEmpty(flag)
+                ? TeamPage.values()
+                : new TeamPage[]{TeamPage.OWNER};
+        mTitles = TeamPage.titlesOf(pages);
 
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         slidingTabLayout.setIndicatorColor(Color.parseColor("#d03837"));
@@ -66,27 +71,14 @@
         slidingTabLayout.setDividerWidth(1);
 
         mPager = (ViewPager) findViewById(R.id.toptabview_pager);
-        // A non-empty flag replaces the two titles with just 车主.
-        if (!StringUtils.isEmpty(flag)) {
-            mTitles = new String[1];
-            mTitles[0] = "车主";
+        // With a single page there is nothing to switch between.
+        if (pages.length == 1) {
             slidingTabLayout.setVisibility(View.GONE);
         }
         MainFragementStatePagerAdapter mAdapter = new MainFragementStatePagerAdapter(getSupportFragmentManager(), mTitles) {
             @Override
             public Fragment setFragment(int position) {
-                // Each page gets a new fragment whose position argument picks its data: 0 for
-                // stores, 1 for car owners.
-                Fragment fragment = new MineTeamFmt();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                // In single-page mode the only page is at index 0, so the argument is forced to 1
-                // to load car owners rather than stores.
-                if (!StringUtils.isEmpty(flag)) {
-                    bundle.putInt("position", 1);
-                }
-                fragment.setArguments(bundle);
-                return fragment;
+                return pages[position].newFragment();
             }
         };
         mPager.setAdapter(mAdapter);
@@ -95,4 +87,37 @@
         slidingTabLayout.setViewPager(mPager);
     }
 
+    /**
+     * The team lists this screen can show, in tab order. dataPosition is the argument that picks
+     * the data a page loads; it does not depend on the index of the tab.
+     */
+    private enum TeamPage {
+        STORE("门店 ", 0),
+        OWNER("车主", 1);
+
+        private final String title;
+        private final int dataPosition;
+
+        TeamPage(String title, int dataPosition) {
+            this.title = title;
+            this.dataPosition = dataPosition;
+        }
+
+        Fragment newFragment() {
+            Fragment fragment = new MineTeamFmt();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", dataPosition);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        static String[] titlesOf(TeamPage[] pages) {
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
 }
